SwipeableItemClickListener reports taps on a row or on a view inside it, but a long press is silently lost: the hold produces nothing, and neither does the release. A screen that wants a hold to open a menu or start a selection has to set up its own touch handling.

Let callers optionally supply a listener for long presses when constructing it, told the same view and position a tap at that point would give. A hold should go unreported once the finger leaves the rows or an inner view takes over the touch. Existing callers must see no difference.

The class hands touches to a GestureDetector whose listener overrides only onSingleTapUp. The detector has long press detection on by default, so when a finger rests on a row past the timeout it calls onLongPress, which SimpleOnGestureListener leaves empty. Having treated the gesture as a long press, the detector then does not report a tap on release either. The gesture is already recognised and simply thrown away, which makes this a small addition rather than a new kind of touch handling.

The awkward part is that the two gestures arrive by different routes. A tap is known synchronously: onTouchEvent returns true inside onInterceptTouchEvent, where the RecyclerView is at hand as a parameter. A long press comes from a timer in the detector, between touch events, and carries only the MotionEvent of the original down. I need the list to turn that point into a row and a position, so I keep a reference to it from the down event. Asking for the RecyclerView in the constructor would also work, but onInterceptTouchEvent already supplies it, and callers should not have to pass the same list twice.

For the public side I prefer an extra constructor taking a third argument, with the two-argument one delegating to it with null. The existing listener field is final and set at construction, and the new one can follow suit. CompareSelectionActivity constructs this class with itself as the context, and the existing signature has to keep working there. Adding a method to OnItemClickListener is the tempting shortcut, but it would probably break every class that implements it, so a separate small interface nested here is safer.

The detector only sees events that fall over a row, because the row check comes first in the condition. That is harmless for taps, but it matters once a timer is involved. If a finger goes down near the bottom of a row and lifts in the gap below it, the detector never receives the up, its timer keeps running, and it announces a long press for a finger that is no longer there. So I forget the list as soon as an event finds no row, and a late callback then has nothing to report against. An up or cancel over a row does reach the detector, which stops its own timer, so that case needs no handling of mine.

There is a similar hole when a view inside the list asks its parents not to intercept. The RecyclerView then stops calling onInterceptTouchEvent for that gesture, and the detector misses the movement that would have ruled out a long press. onRequestDisallowInterceptTouchEvent is the hook that announces this, and its body is empty today. Forgetting the list there when the flag is true closes the hole. I would rather do that than send the detector a cancel event, since clearing a reference touches only long presses and leaves the tap path alone.

Take a row occupying y from 200 to 400 at left 0, adapter position 4, with a visible delete button that has an id under the point (950, 260). Holding there and releasing gives nothing at present: the empty callback runs, and the up makes onTouchEvent return false. With the new behaviour the callback looks up the row at that point, converts it to (950, 60) relative to the row, and reports the delete button with position 4. A short tap at the same point gives the click listener that same button and position both before and after.

Now take a down at (950, 395) and an up at (950, 402), where a gap separates two rows. The up finds no row, so no click is reported today and none will be. The detector's timer still expires, but the list reference is null by then, so the long press listener hears nothing.

The view lookup should be shared, since the promise is that both gestures name the same view. I move the relative coordinate arithmetic and the fallback to the row into one helper used by both paths. The null check on the click listener also has to move behind the detector call; otherwise a caller interested only in long presses would never feed the detector. With no click listener a tap is still ignored. The row is looked up when the timer fires, so if the list changed during the hold, the position belongs to the row under the point at that moment, and an invalid position is dropped just as for taps.

Tests should pin down a hold on a child with an id, a hold on a bare part of a row, and the absence of a click after either. They should also cover a release in a gap, a disallow request during the hold, a null click listener combined with a long press listener, and the two-argument constructor, for which a hold must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on a RecyclerView without ever claiming them, since onInterceptTouchEvent always
- * returns false. A GestureDetector only tells a single tap from other gestures. On a tap over a
- * row with a valid adapter position, viewUnder walks down the row's children to the deepest
- * visible one with an id, and the listener gets that view or else the row itself.
+ * returns false. A GestureDetector only tells single taps and long presses from other gestures. On
+ * either, over a row with a valid adapter position, viewUnder walks down the row's children to the
+ * deepest visible one with an id, and the matching listener gets that view or else the row itself.
  */
 package com.albenia.framework.listener;
 
@@ -18,14 +18,30 @@
 /**
  * Taps on the rows of a swipe-to-dismiss list: the listener gets the innermost visible view with an
  * id under the finger (such as a row's undo or delete) or else the row, with the row's position.
+ * Long presses are reported the same way to a second listener, if one is given.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /** Told of a long press, with the view and position that a tap at the same point would give. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
+    // The detector reports a long press from a timer and without a view, so the list is kept from
+    // the down event; null once the touch has left the rows or an inner view has taken it over.
+    private RecyclerView pressedList;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+                                      OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Returning true from onSingleTapUp makes the detector report true on the up of a tap, so
         // the click fires on release and not during a scroll or swipe.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -33,22 +49,49 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress(e);
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View row = view.findChildViewUnder(e.getX(), e.getY());
-        if (row != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector sees only touches over a row, so it would miss the end of a press that
+        // leaves the rows and still report it as a long one.
+        if (row == null) {
+            pressedList = null;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedList = view;
+        }
+        if (row != null && gestureDetector.onTouchEvent(e) && listener != null) {
             int position = view.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
-                // The touch point is made relative to the row by subtracting the row's left and
-                // top; viewUnder does the same for each level it descends.
-                View target = viewUnder(row, (int) (e.getX() - row.getLeft()), (int) (e.getY() - row.getTop()));
-                listener.onItemClick(target != null ? target : row, position);
+                listener.onItemClick(targetUnder(row, e), position);
             }
         }
         return false;
+    }
+
+    private void reportLongPress(MotionEvent down) {
+        if (longClickListener == null || pressedList == null) {
+            return;
+        }
+        View row = pressedList.findChildViewUnder(down.getX(), down.getY());
+        int position = row != null ? pressedList.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(targetUnder(row, down), position);
+        }
+    }
+
+    private static View targetUnder(View row, MotionEvent e) {
+        // The touch point is made relative to the row by subtracting the row's left and
+        // top; viewUnder does the same for each level it descends.
+        View target = viewUnder(row, (int) (e.getX() - row.getLeft()), (int) (e.getY() - row.getTop()));
+        return target != null ? target : row;
     }
 
     private static View viewUnder(View parent, int x, int y) {
@@ -81,5 +124,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Further moves will not arrive here, so the detector could take a drag for a long press.
+        if (disallowIntercept) {
+            pressedList = null;
+        }
     }
 }
